Reading a setting from the plain preferences file can crash the app. If a key holds a value of a different type than the getter expects, the read throws instead of falling back to the getter's default. This can happen because setString and getConfigString are public and accept any key. Separately, getConfigString throws a NullPointerException when the key is absent and the caller passes a null default.

A bad or missing entry should never take down a screen. Every plain-file read should return its documented default whenever the stored value cannot be used. Null defaults should pass through as null. The purchase-flag reads are out of scope.

The plain settings file is read through four private or public helpers: getConfigInt, getConfigFloat, getConfigBoolean and getConfigString. Each is a one-line pass-through to the matching SharedPreferences getter with the caller's default. Every public getter of the plain file funnels through them, from getGrosor and getMostralRejillas to getRutaExpImagen. Their contract is documented as "return the second argument when the key was never written". That is the only failure case they handle.

SharedPreferences getters do not convert between types. When the stored entry under a key is a String and the code asks for a float, the platform implementation casts the stored object and throws ClassCastException. That exception comes straight out of getGrosor and out of whatever drawing or popup code called it. Nothing in this class catches it.

The class itself opens the door to this. setString is public and takes an arbitrary key, and getConfigString is public too. So a caller can write a string under "grosor" or "rejillas_tamano". A caller can also read a float-typed key as a string. Both combinations blow up on the next read. A preferences file carried over from an older build that stored a key under another type does the same.

The second weakness is in getConfigString. It calls toString() on the result of settings.getString(key, def). When the key is absent, getString returns def itself, so a null default makes that toString() throw a NullPointerException. On a non-null String, toString() returns the same object, so the call adds nothing except this crash.

Take two concrete inputs. First, after setString("grosor", "5"), getGrosor() today throws ClassCastException from getFloat. With the new lines, getConfigFloat catches it and returns the default 3. Second, getConfigString("foo", null) with "foo" never written throws a NullPointerException today. Afterwards it returns null, which is exactly what SharedPreferences itself hands back. A normal read such as getAnimacionWidth() with 1024 stored still returns 1024.

I considered alternatives. One is to make setString refuse keys that the typed getters own. That changes what an existing public method does for callers who rely on it, and it does nothing for entries that are already stored. Another is to remove the mismatched entry on first read so the file self-heals. That silently rewrites saved data and is not needed: the next typed setter call overwrites the entry anyway, because put replaces whatever was there regardless of type. Catching the exception at the single read chokepoint covers every getter at once, and it leaves the stored data and its format untouched.

For the error path, I follow the style the class already uses in md5: print the stack trace and fall through to a sensible value. Here that value is the caller's default. That keeps the behaviour consistent with "key absent", which is the case the getters already document. getConfigBoolean keeps its boxed Boolean return type, and all four signatures stay as they are, so no caller needs to change.

The secure file is deliberately left alone. setSecurePref, getSecurePref and md5 keep their exact hashing and comparison. Their default-when-absent behaviour already reads unset flags as false. The header comment describes both files, so I reword it to make clear that the wrong-type fallback applies to the plain file only.

Three comments become incomplete and need updating. The class header says reads fall back only when a key is absent. The getter javadoc says the second argument is returned only when the key was never written. The getRutaExpImagen comment says a stored path overrides both defaults, which still holds for a stored string. Now a non-string value under "ruta_exp_imagen" is ignored and the storage-dependent default wins, so the comment should say so. Nothing else in the getters changes, since they already delegate.

A test should write a string under a float key such as "grosor" and assert that getGrosor returns 3. It should write a float under "ruta_exp_imagen" and assert that getConfigString with a given default returns that default. It should assert that getConfigString with a null default and an absent key returns null without throwing. Finally, it should check that values stored under their proper type still come back unchanged, for example an int under "animacion_width" and a boolean false under "mostral_rejillas".

@@ -1,5 +1,6 @@
 /*
  * Wraps two private SharedPreferences files, each read with a fixed default when a key is absent.
+ * In the plain file the same default also stands in when a key holds a value of another type.
  * The plain file holds drawing, grid, animation and app-state settings. The second file holds
  * purchase flags stored as MD5 hashes. Every setter commits synchronously through a typed helper.
  * A secure flag reads true only when the stored string equals the hash that setSecurePref writes
@@ -54,7 +55,9 @@
 
     /**
      * Getters return their second argument when the key was never written, for example a stroke
-     * width of 3 and a grid size of 20 on first run.
+     * width of 3 and a grid size of 20 on first run. They return it as well, instead of throwing
+     * ClassCastException, when the key holds a value of another type, for example a string
+     * written under a numeric key through setString.
      */
     public float getGrosor(){return getConfigFloat("grosor", 3);}
     public int getColor(){return getConfigInt("color", Color.BLACK);}
@@ -65,7 +68,8 @@
     public int getBordeColor(){return getConfigInt("borde_color", Color.parseColor("#AAAAAA"));}
     /**
      * The default depends on the storage state at call time: the external storage root when
-     * mounted, otherwise the app's internal files directory. A stored path overrides both.
+     * mounted, otherwise the app's internal files directory. A stored path overrides both; a value
+     * of another type stored under the key is ignored and the default is used.
      */
     public String getRutaExpImagen(Context context){
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
@@ -111,10 +115,46 @@
         edit.commit();
     }
 
-    private int getConfigInt(String key, int def){return settings.getInt(key, def);}
-    private float getConfigFloat(String key, float def){return settings.getFloat(key, def);}
-    private Boolean getConfigBoolean(String key, boolean def){return settings.getBoolean(key, def);}
-    public String getConfigString(String key, String def){return settings.getString(key, def).toString();}
+    // SharedPreferences does not convert between types: reading a key stored under another type
+    // throws ClassCastException. Each helper falls back to its default in that case, just as it
+    // does for an absent key.
+    private int getConfigInt(String key, int def){
+        try {
+            return settings.getInt(key, def);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return def;
+        }
+    }
+
+    private float getConfigFloat(String key, float def){
+        try {
+            return settings.getFloat(key, def);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return def;
+        }
+    }
+
+    private Boolean getConfigBoolean(String key, boolean def){
+        try {
+            return settings.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return def;
+        }
+    }
+
+    public String getConfigString(String key, String def){
+        try {
+            // getString hands back def itself when the key is absent, so a null default comes
+            // back as null instead of failing.
+            return settings.getString(key, def);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return def;
+        }
+    }
 
 
     private void setSecurePref(String key, boolean value){
